The map packet handler sizes arrays and loops straight from counts and lengths in the payload and never checks them. If a saved tile map's length is larger than the bytes actually sent, the map is stored with a zero-filled tail, or may not be read in full. A huge length can throw an out-of-memory error that the handler's catch does not stop. A negative player count is quietly passed on as "no players". Malformed payloads should be dropped like any other short payload, with nothing half-built handed to the map screen.

Every case in handlePacket trusts the numbers it reads. Case -73 reads an int and allocates `new byte[...]` of that size, then calls `read(mapData)` once. Cases -67, -65 and -43 read a short count and either size an array from it or loop that many times. The only safety net is the `catch (Exception e)` around the switch, which prints and drops.

That net has holes. The single `read(mapData)` returns however many bytes were available, up to the array length. It does not throw when fewer are there. With a length of 100 and only 40 bytes left, today's code fills 40 bytes, leaves 60 zeros, and passes the whole array to `saveTileMap`. A damaged map gets saved as if it were good. The same single call can also stop short on a stream that does not hand over everything at once. A length like 2147483647 is worse. `new byte[2147483647]` throws an OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch altogether instead of being printed and dropped.

The counts have a quieter version of the same problem. In -67, a negative `playerCount` makes the loop run zero times. `onHomeInfo` then gets an empty vector for what was really a corrupt packet. In -65 a negative `spriteCount` does the same, and parsing goes on to `App.readItems` from the wrong offset. Negative `tileCount` or entry counts fall into a NegativeArraySizeException, which is caught. Large positive counts only fail after reading partway, though, and the allocation is already sized by then.

I want one rule for all of these. A count or length read from the payload must be non-negative. The remaining bytes must also be able to hold at least that many entries of the smallest possible size. If either fails, the packet is rejected by throwing, so the existing catch prints it and drops it exactly as the header comment promises. The check runs before any array is allocated, so a wild length never reaches the allocator.

I'll put this in one private static helper, `checkCount(packet, count, minBytesEach)`. It throws an IOException for negatives and an EOFException when `count * minBytesEach` exceeds `packet.getInput().available()`. The product is computed as a long, so a large int length times one cannot overflow the comparison. The minimum sizes come straight from what each case reads per entry. Map bytes and tiles take 1 each. Players take 5, an int id and a byte rank. Sprites take 5, a short frame id plus three bytes. Npc list entries take 10: a UTF string needs at least its two-byte length, plus two ints. Case -66 has no counts and cases 51, 76 and 77 delegate elsewhere, so they stay as they are.

I'm not clamping counts to what fits, and I'm not substituting empty lists. Either would invent a partial state the server never sent. Swallowing the problem inside each case would break the file's existing rule that a bad payload is printed and dropped. Throwing keeps one error path. Checking against the bytes that remain, instead of a fixed cap per case, also avoids guessing at legitimate map sizes the server might send.

The check against `available()` relies on the packet's input being backed by the complete payload in memory. Then `available()` is exactly the number of bytes left. That is probably so, since the packet arrives with a type and a whole payload, but it still has to be confirmed. For a live network stream, `available()` could understate and wrongly reject good packets. For the map bytes I also replace the single read with a loop over `read(mapData, filled, mapLength - filled)`. The loop keeps going until the array is full and throws EOFException if the stream ends first. With a byte-array source the up-front check already guarantees it fills, but the loop makes "read exactly this many bytes" explicit and no longer depends on one call.

Walking the examples through the new code: -73 with length 2147483647 and 10 bytes left throws EOFException before allocating, and nothing is saved. Length 100 with 40 bytes left is rejected the same way, so `saveTileMap` is not called. Case -67 in mode 1 with a player count of -1 now throws, and `onHomeInfo` is not called instead of getting an empty list. That is one behaviour change a caller of the map screen would notice, and it is intended. For -65, a rejection happens before `GamePacketHandler.install()`, so MainPacketHandler stays current for the next packet. That was already true for any exception during parsing.

Some things change alongside. `playerCount` and `tileCount` become ints, because the helper returns an int. The variables declared in the switch share one scope, so the new names (`mapLength`, `filled`, `got`) must not clash with existing ones, and they don't. The comment on -73 gets a sentence about the new check and the filling loop. The header comment gains a line saying counts and lengths are checked against the remaining bytes. I need imports for `java.io.EOFException` and `java.io.IOException`.

A test should build packets with exact payloads and check the following. A -73 whose length exceeds the remaining bytes leaves saved maps untouched and does not throw out of handlePacket. A -73 with an exact length saves the full array. A -67 with a negative count does not reach `onHomeInfo`. A -43 claiming more entries than ten bytes each could fit is dropped. A well-formed -65 still loads and switches the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes map-level packets to MapScreen while installed as App's current handler: saved tile maps,
  * home info, tile removal, NPC lists and full map loads. Types 51, 76 and 77 reuse decoders shared
- * with GamePacketHandler. Each case reads fields in the sender's order. An exception, such as a
- * short payload, is printed and the packet dropped.
+ * with GamePacketHandler. Each case reads fields in the sender's order. Counts and lengths are
+ * checked against the bytes left before anything is sized from them. An exception, such as a
+ * short payload or a bad count, is printed and the packet dropped.
  */
 package app.net;
 
@@ -12,6 +13,8 @@
 import app.game.Sprite;
 import app.model.GameStrings;
 import com.TeaM.Avatar.GameView;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class MainPacketHandler extends BaseScreen implements PacketHandler {
@@ -21,6 +24,22 @@
 
    public static void install() {
       App.getInstance().currentHandler = instance;
+   }
+
+   // Rejects a count or length read from the payload when it is negative or when the bytes left
+   // in the packet cannot hold that many entries of minBytesEach, so a corrupt value is dropped
+   // like any other short payload instead of sizing an array from it.
+   private static int checkCount(Packet packet, int count, int minBytesEach) throws IOException {
+      if(count < 0) {
+         throw new IOException("negative count " + count + " in packet " + packet.type);
+      }
+
+      int remaining = packet.getInput().available();
+      if((long)count * minBytesEach > remaining) {
+         throw new EOFException("count " + count + " needs at least " + (long)count * minBytesEach + " bytes but packet " + packet.type + " has " + remaining + " left");
+      }
+
+      return count;
    }
 
    @Override
@@ -36,9 +55,19 @@
             case -73:
                short mapId = packet.getInput().readShort();
                // The map bytes are prefixed by an explicit int length rather than taking whatever
-               // remains of the payload.
-               byte[] mapData = new byte[packet.getInput().readInt()];
-               packet.getInput().read(mapData);
+               // remains of the payload. A length that is negative or exceeds the bytes left is
+               // rejected before allocating, and the bytes are read until the array is full.
+               int mapLength = checkCount(packet, packet.getInput().readInt(), 1);
+               byte[] mapData = new byte[mapLength];
+               int filled = 0;
+               while(filled < mapLength) {
+                  int got = packet.getInput().read(mapData, filled, mapLength - filled);
+                  if(got < 0) {
+                     throw new EOFException("map data ended after " + filled + " of " + mapLength + " bytes");
+                  }
+
+                  filled += got;
+               }
                MapScreen.getInstance().saveTileMap(mapData, mapId);
                return;
             case -67:
@@ -54,7 +83,8 @@
                   kind = packet.getInput().readByte();
                } else {
                   players = new Vector();
-                  short playerCount = packet.getInput().readShort();
+                  // Each player takes at least five bytes, an int id and a byte rank.
+                  int playerCount = checkCount(packet, packet.getInput().readShort(), 5);
 
                   for(int index = 0; index < playerCount; ++index) {
                      Player player = new Player();
@@ -78,7 +108,7 @@
             case -65:
                byte mapKind = packet.getInput().readByte();
                int mapNumber = packet.getInput().readInt();
-               short tileCount = packet.getInput().readShort();
+               int tileCount = checkCount(packet, packet.getInput().readShort(), 1);
                short[] tiles = new short[tileCount];
 
                for(int index = 0; index < tileCount; ++index) {
@@ -89,7 +119,8 @@
 
                byte mapOption = packet.getInput().readByte();
                Vector sprites = new Vector();
-               short spriteCount = packet.getInput().readShort();
+               // Each sprite takes five bytes: a short frame id and three single bytes.
+               int spriteCount = checkCount(packet, packet.getInput().readShort(), 5);
                for(int index = 0; index < spriteCount; ++index) {
                   Sprite sprite;
                   (sprite = new Sprite()).frameId = packet.getInput().readShort();
@@ -113,7 +144,8 @@
                return;
             case -43:
                // A short count, then per entry a UTF title, an int count and an int index.
-               entries = new ListEntry[packet.getInput().readShort()];
+               // Each entry takes at least ten bytes: a two-byte UTF length and two ints.
+               entries = new ListEntry[checkCount(packet, packet.getInput().readShort(), 10)];
                for(int index = 0; index < entries.length; ++index) {
                   entries[index] = new ListEntry();
                   entries[index].title = packet.getInput().readUTF();
